OCSP requests sent with GET are capped at a fixed size. Once the base64 and URL encoded request reaches 255 characters, the request quietly switches to POST and is bumped to HTTP/1.1. Callers cannot raise or lower that cap, cannot refuse the switch, and cannot tell afterwards which method was actually used. That matters for responders behind caches that only serve GET, and for tests that want to exercise one method on purpose. The limit should be configurable with 255 kept as the default. Callers should be able to turn the automatic switch to POST off and get an error instead. They should also be able to read back the method in effect.

The GET path of `buildRequestLine` base64-encodes `myData` and URL-encodes the result. It then compares the length of that string against a literal 255. Below the limit it builds a request-line of the form "GET file/encoded HTTP/version". At or above it, the method changes itself: `myMethod` becomes `thePost` and `myHTTPVersion` becomes 1.1, and the POST branch that follows builds the request-line. The caller chose GET with `setMethod`, but it has no say in any of this and no way to find out that it happened.

The tests do exactly this. They create an `HTTPRequest`, call `setMethod` with either `thePost` or `theGet`, and call `send()`. A test that means to check GET handling on the receiving side therefore depends on the request staying small enough. If a larger request is used, the test silently checks POST instead. Nothing in the class lets the test say "this must be GET" or find out afterwards that it was not.

I want three things, all about how a GET request is sized. First, a limit that can be set, with the current 255 as the default so no existing caller sees a difference. Second, a switch that decides whether a too-long GET falls back to POST, defaulting to the present behaviour. Third, a way to read the method back, since the fallback rewrites `myMethod` and the only accessor today is `setMethod`.

For the limit I add a public constant `theDefaultMaxGetLength` with value 255, named like the existing `theGet` and `thePost`. I also add a private `myMaxGetLength` field initialised from it and a `setMaxGetLength`/`getMaxGetLength` pair. The comparison in `buildRequestLine` becomes `encoded.length() < myMaxGetLength`. It keeps the strict less-than, so at the default the cut-over point is exactly where it is now. A length of 254 still goes out as GET and 255 still falls back. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or below would make every GET impossible, and that is better expressed by calling `setMethod(thePost)` or by disabling the fallback.

For the fallback I add `myPostFallback`, defaulting to true, with `setPostFallback` and `isPostFallback`. The existing branch becomes `else if (myPostFallback)` and keeps its comment and its two assignments unchanged. A new final `else` throws an `IOException` whose message gives the encoded length and the limit. An exception fits better than quietly sending something other than what was asked for. `send()` already declares `IOException`, and it calls `buildRequestLine` before anything goes to the stream. `setupOutputStream` and the `OutputStreamWriter` are created first, but the request-line, headers and body are all written after the call returns. So a refused request leaves nothing half-written.

That exception changes a signature. `buildRequestLine` currently declares only `UnsupportedEncodingException`, which `URLEncoder.encode` can throw. I widen it to `IOException`. `UnsupportedEncodingException` is a subclass of it, so the encoder call stays covered. Making the new exception fit under the old, narrower type would be a misleading use of an encoding exception. A subclass that overrides `buildRequestLine` with the old `throws` clause still compiles, because an override may throw less. A subclass that calls it and catches only `UnsupportedEncodingException` would need adjusting, and I think that is probably rare for a protected helper like this.

`toString` also calls `buildRequestLine`, inside a try that catches `UnsupportedEncodingException` and ignores it. I widen that catch to `IOException`, since `toString` cannot throw a checked exception. The new failure then leaves `requestLine` as the empty string it starts as, and the headers are still printed. That is the same handling the old catch gave an encoding failure. I rewrite the comment, because "we shouldn't get here really" stops being true once the fallback can be disabled. With the catch widened and the signature changed, nothing in the file refers to `UnsupportedEncodingException` by name any more. I drop its import.

For reading the method back I add `getMethod()` next to `setMethod`, returning `myMethod`. Its comment explains that after sending it reflects what was really used, which may be POST after a fallback. The `setMethod` comment currently says it sets the method "that will be used to send a message". That is not quite true when GET falls back, so I extend it to mention that GET may become POST depending on the limit and the fallback setting.

There is an alternative I considered: moving the size decision into `send()` and leaving `buildRequestLine` pure. That would also stop `toString` from mutating `myMethod` as a side effect, which it does today when it hits the fallback branch. But it would move the fallback, change when `myHTTPVersion` is forced, and alter the order of effects that `send()` and `toString` rely on. That is a larger behavioural change than this feature needs. I leave the mutation where it is and only make the threshold and the policy configurable.

Example one: a request whose encoded form is 300 characters, with a file of "/ocsp/". Today, and with the new code at its defaults, 300 is not below 255. `myMethod` becomes `thePost`, the version becomes 1.1, and the request-line is "POST /ocsp/ HTTP/1.1" plus CRLF. After calling `setMaxGetLength(512)` on the new code, 300 is below 512. The trailing slash is trimmed from the file, and the line is "GET /ocsp/" followed by the 300 encoded characters and " HTTP/" with whatever version was set. After `setPostFallback(false)` with the default limit, `send()` throws an `IOException` with the message "Encoded request is too long for a GET request: 300 characters, limit is 255". No bytes are written, and `getMethod()` still returns `theGet`.

Example two: a small request whose encoded form is 120 characters. Under every setting, including `setMaxGetLength(121)`, it is sent with GET exactly as today. Only a limit of 120 or less would push it to POST, or to the exception if the fallback is off.

Edge cases: the limit applies only to the encoded payload, not to the file prefix or the whole line, just as the literal 255 does today. I keep that meaning and say so in the setter's comment. The receiving side in `receive()` does not look at the limit at all. A server built from this class keeps decoding GET paths of any length, which is right, because the limit is a sender's policy. The new settings do not affect requests whose method is already POST, because the GET branch is skipped entirely.

The existing tests keep working unchanged. They use the defaults, so the threshold stays 255 and the fallback stays on. A new test should pin down the following. A payload just under and just at a custom limit goes out as GET and POST respectively, with `getMethod()` matching. With the fallback off, an oversized GET makes `send()` throw and writes nothing to the stream. `setMaxGetLength(0)` throws `IllegalArgumentException`. `toString()` on an oversized request with the fallback off returns the header block without a request-line rather than throwing.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +28,18 @@
   protected int myMethod;
   
   private Set<String> myConfiguredFiles;
+  private int myMaxGetLength = theDefaultMaxGetLength;
+  private boolean myPostFallback = true;
 
   public static final int thePost = 1;
   public static final int theGet = 0;
+
+  /**
+   * The default limit on the length of the base64 and URL encoded request
+   * carried in the path of a GET request.  Encoded requests of this length
+   * or longer are not sent with GET.
+   */
+  public static final int theDefaultMaxGetLength = 255;
   
   /**
    * This method returns the name of the file that has been accessed in the HTTP
@@ -49,13 +57,26 @@
 
   /**
    * This method sets the method (GET or POST) that will be used to
-   * send a message.
+   * send a message.  A GET request whose encoded form is too long is
+   * sent with POST instead, unless that fallback has been disabled.
    * 
    * @param m The method to be used (POST or GET)
    */
   public void setMethod(int m)
   {
     myMethod = m;
+  }
+
+  /**
+   * This method returns the method (GET or POST) of the message.  After a
+   * request has been sent, this is the method that was actually used, which
+   * is POST if a GET request was too long and fell back to POST.
+   * 
+   * @return The method of the message (POST or GET)
+   */
+  public int getMethod()
+  {
+    return myMethod;
   }
   
   /**
@@ -67,6 +88,57 @@
   public void setConfiguredFiles(Set<String> configuredFileList)
   {
     myConfiguredFiles = configuredFileList;
+  }
+
+  /**
+   * This method sets the limit on the length of the base64 and URL encoded
+   * request carried in the path of a GET request.  A request whose encoded
+   * form is this long or longer is not sent with GET.  The limit applies
+   * to the encoded request only, not to the rest of the request-line.
+   * 
+   * @param maxGetLength The limit, which must be greater than zero
+   * @throws IllegalArgumentException if the limit is not greater than zero
+   */
+  public void setMaxGetLength(int maxGetLength)
+  {
+    if (maxGetLength <= 0) {
+      throw new IllegalArgumentException("Invalid maximum GET length: " + maxGetLength);
+    }
+    myMaxGetLength = maxGetLength;
+  }
+
+  /**
+   * This method returns the limit on the length of the encoded request
+   * carried in the path of a GET request.
+   * 
+   * @return The limit, theDefaultMaxGetLength unless it has been changed
+   */
+  public int getMaxGetLength()
+  {
+    return myMaxGetLength;
+  }
+
+  /**
+   * This method sets whether a GET request that is too long is sent with
+   * POST instead.  If the fallback is disabled, sending such a request
+   * fails with an IOException.
+   * 
+   * @param postFallback true to fall back to POST, false to fail instead
+   */
+  public void setPostFallback(boolean postFallback)
+  {
+    myPostFallback = postFallback;
+  }
+
+  /**
+   * This method returns whether a GET request that is too long is sent
+   * with POST instead.
+   * 
+   * @return true if the fallback to POST is enabled
+   */
+  public boolean isPostFallback()
+  {
+    return myPostFallback;
   }
 
   protected void readStartLine(InputStream is) throws IOException
@@ -181,7 +253,7 @@
 
 
   protected String buildRequestLine()
-		throws UnsupportedEncodingException {
+		throws IOException {
 	  
 	  String requestLine = "";
 	  String file = myFile == null ? myURL.getFile() : myFile;
@@ -193,16 +265,19 @@
 	  if (myMethod == theGet) {
 		  String base64 = new String(Base64.encode(this.myData));
 	      String encoded = URLEncoder.encode(base64, "UTF-8");
-	      if (encoded.length() < 255)
+	      if (encoded.length() < myMaxGetLength)
 	      {
 	        if (file.charAt(file.length() - 1) == '/') {
 	          file = file.substring(0, file.length() - 1);
 	        }
 	        requestLine = "GET " + file + "/" + encoded + " HTTP/" + myHTTPVersion + theCrLf;
-	      } else {
+	      } else if (myPostFallback) {
 	    	// too long for a GET request, fall back to POST
 	    	myMethod = thePost;
 	    	myHTTPVersion = 1.1;
+	      } else {
+	    	throw new IOException("Encoded request is too long for a GET request: "
+	    	  + encoded.length() + " characters, limit is " + myMaxGetLength);
 	      }
 	  }
 
@@ -257,8 +332,9 @@
 	String requestLine = "";
     try {
 		requestLine = buildRequestLine();
-	} catch (UnsupportedEncodingException e) {
-		// ignore it, we shouldn't get here really.
+	} catch (IOException e) {
+		// the request-line cannot be built, e.g. a GET request that is
+		// too long with the POST fallback disabled; show the rest anyway.
 	}
   	
     if (myMethod == thePost) {
